When an app or plugin download fails, the caller gets a plain Exception whose message is whatever text the server returned, and nothing else. It cannot tell a missing package (404) from an access problem or a server outage. It cannot tell whether the model's own download URL or the service endpoint was tried, or which code and version were requested. An empty error body leaves the failure with no information at all.

Download failures should expose the HTTP status, the requested URL, which kind of source was used, and the code and version. The message must stay the server's body text so existing handling keeps working.

Both download methods pick between two paths. If the model has a download URL, they call it directly with the shared OkHttp client. Otherwise they go through the Retrofit `IService` endpoints `apps/download` or `plugins/download`. Every path handles failure the same way. When `isSuccessful()` is false, it reads the body text, from `errorBody()` on the Retrofit path or `body()` on the OkHttp path, and throws `new Exception(errorMsg)`. Everything else the response knew is lost at that point: the status code, the URL, and whether it was a direct or an endpoint request.

That is the core weakness. The code is already four copies of the same check-and-throw block, and each copy discards the same information. A caller deciding whether to retry, show "not found", or report a server problem only has free-form server text to go on. For a plugin the caller may not even know which version was attempted when the failure surfaces higher up. If the server answers with an empty body, for example a bare 503 from a proxy, the thrown exception has an empty message and is useless.

I want a dedicated failure type that carries this context. Its message must still be exactly the body text the code throws today. Anything that shows `getMessage()` to a user or matches on it keeps behaving the same. It extends `Exception`, so every `catch (Exception e)` still catches it, and the methods already declare `throws Throwable`, so their signatures stay unchanged. Making it a public static nested class keeps it next to the only code that raises it. Callers that care can check for it with `instanceof`, and callers that do not need not change.

The code suggests a few alternatives, and I reject them. Adding the status code to the message string would be the smallest change, but it alters the text callers may display or compare against, and the task says that text must stay. Reusing Retrofit's `HttpException` does not fit either. The direct-URL path is raw OkHttp with no Retrofit `Response` to wrap, and that exception's message is a status line rather than the server's body. Deriving from `IOException` would also be wrong. Callers that treat `IOException` as a transient network failure could start retrying a 404 forever, and today these failures are not `IOException`s. Keeping a direct `Exception` subclass preserves today's catch semantics exactly.

The new type holds the status code, the full request URL, a flag for direct versus service endpoint, the code, and the version code. The version code is null for app downloads, because apps are fetched by code alone. I add two small convenience checks: `isClientError()` for the 400–499 range and `isNotFound()` for 404. Callers need that distinction most, and deriving it in one place avoids scattered magic numbers. Both read only the stored status and compare exactly: 400 inclusive, 500 exclusive, and 404.

To stop repeating the block four times, I add two private helpers, one per transport. `executeServiceDownload` takes the Retrofit `Call<ResponseBody>`, executes it, and on failure reads `errorBody().string()`. The existing comment about why `body()` is null for unsuccessful Retrofit responses moves there. The URL comes from `response.raw().request().url()`, which for the endpoint includes the `code` and `versionCode` query parameters that were actually sent. On success it returns `response.body()` as before. `executeDirectDownload` takes an already built `Request`, runs it on `OkHttpClientFactory.getInstance().getGlobalOkHttpClient()`, reads `body().string()` on failure, takes the URL from the request, and returns `response.body()` on success.

Passing a built `Request` into the direct helper is deliberate. App downloads set `Connection: close` and plugin downloads do not, and I want that difference to stay. Each caller keeps building its own request exactly as today, so the header behaviour is unchanged, and the helper only executes and checks. The same reasoning applies to the Retrofit helper taking a `Call`: each caller still chooses `service.downloadApp(code)` or `service.downloadPlugin(code, versionCode)`.

The four branches shrink to single calls. `downloadApp` passes `appModel.getCode()` and null for the version. `downloadPlugin` passes `pluginModel.getCode()` and `pluginModel.getVersionCode()`. The choice of path is untouched. It is still `TextUtils.isEmpty(downloadUrl)`, with the download URL only taken from a `DefaultAppModelImpl` for apps.

One ordering point matters. In `downloadApp`, `writeDownloadLogAsync` has to keep running only after a successful download. The helpers throw before returning, so the log call after the if/else is still reached only on success. The comment saying both failure branches throw first stays true. Plugin downloads still post no log.

Here is an example. Take an app model with code "crm" and no download URL, where the server answers 404 with body "app not found". Today the caller gets an `Exception` whose message is "app not found" and nothing more. Afterwards it gets a `DownloadFailedException` with the same message. Its `getStatusCode()` is 404, `isNotFound()` and `isClientError()` are true, `isDirectUrl()` is false, `getCode()` is "crm", `getVersionCode()` is null, and `getRequestUrl()` is the configured base URI followed by `apps/download?code=crm`.

A second example: a plugin model with code "scan", version code "3" and a direct download URL, answered with 503 and an empty body. Today that is an `Exception` with an empty message. Afterwards the message is still empty, but the exception reports 503, `isClientError()` false, `isDirectUrl()` true, code "scan", version "3", and the direct URL that was requested. The caller now has enough to log something meaningful or decide to retry later.

Some behaviour does not change. A null `errorBody()` or `body()` on failure would still fail while reading the text, exactly as today, because the helpers read the body the same way the current branches do. Network errors from `execute()` still propagate as the `IOException`s they are. `string()` still consumes and closes the error body. On success the returned `ResponseBody` is still the open stream the caller must read and close. The metadata calls `getApps` and `getPluginInfo` go through `RxHelper.runSync` and are outside this change. Their error type comes from the Rx/Retrofit adapter. The class header comment says failures become an Exception carrying the server's body text, so I update it to name the richer type.

Callers construct this class only through the no-argument constructor, and no method signature changes, so `MainAppServiceApi` keeps compiling and behaving the same. A test should pin down several things. For each of the four paths, a non-success response yields the new exception with the exact body text as message and the right status, direct flag, code and version. `Connection: close` is still sent only on direct app downloads. The download log request is issued after a successful app download but not after a failed one.

@@ -2,9 +2,10 @@
  * Implements the remote app and plugin service over HTTP against the configured app API. Metadata
  * calls go through the Retrofit interface IService and are resolved with RxHelper.runSync. Each
  * download uses a direct URL when the model carries one and otherwise falls back to the service's
- * download endpoint. A non-success status in either path becomes an Exception carrying the
- * server's body text. A successful app download additionally posts a log record, which plugin
- * downloads do not.
+ * download endpoint. A non-success status in either path becomes a DownloadFailedException whose
+ * message is the server's body text and which also carries the status code, the requested URL,
+ * whether the direct URL was used, and the requested code and version. A successful app download
+ * additionally posts a log record, which plugin downloads do not.
  */
 package bingo.link.appcontainer.serviceapi;
 
@@ -47,6 +48,73 @@
      * construction time.
      */
     private IService service;
+    /**
+     * Raised when a download answers with a non-success status. The message is still the
+     * server's body text, so code that only reads getMessage() sees what it saw before; the
+     * status code, the requested URL, the kind of source and the requested code and version are
+     * kept next to it so callers can tell a missing package from an access or server failure.
+     */
+    public static class DownloadFailedException extends Exception
+    {
+        private final int statusCode;
+        private final String requestUrl;
+        private final boolean directUrl;
+        private final String code;
+        private final String versionCode;
+
+        public DownloadFailedException(String message, int statusCode, String requestUrl, boolean directUrl, String code, String versionCode)
+        {
+            super(message);
+            this.statusCode = statusCode;
+            this.requestUrl = requestUrl;
+            this.directUrl = directUrl;
+            this.code = code;
+            this.versionCode = versionCode;
+        }
+
+        /** The HTTP status code the download answered with. */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /** The URL that was requested, including query parameters for the service endpoint. */
+        public String getRequestUrl()
+        {
+            return requestUrl;
+        }
+
+        /** True when the model's own download URL was used, false for the service endpoint. */
+        public boolean isDirectUrl()
+        {
+            return directUrl;
+        }
+
+        /** The app or plugin code the download was for. */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /** The plugin version code, or null for app downloads. */
+        public String getVersionCode()
+        {
+            return versionCode;
+        }
+
+        /** True for 4xx statuses, which repeating the same request will not fix. */
+        public boolean isClientError()
+        {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /** True for a 404 status. */
+        public boolean isNotFound()
+        {
+            return statusCode == 404;
+        }
+    }
+
     public AppServiceApiV2()
     {
         service = RetrofitRequestClient.getInstance().createService(ServerConfigManager.getServerConfigModel().getAppApiUri(), IService.class);
@@ -81,30 +149,15 @@
         ResponseBody responseBody;
         if(TextUtils.isEmpty(downloadUrl))
         {
-            Response<ResponseBody> response = service.downloadApp(appModel.getCode()).execute();
-            if (!response.isSuccessful())
-            {
-                // On failure the Retrofit path reads errorBody, because body() is null for
-                // unsuccessful responses.
-                String errorMsg = response.errorBody().string();
-                throw new Exception(errorMsg);
-            }
-            responseBody = response.body();
+            responseBody = executeServiceDownload(service.downloadApp(appModel.getCode()), appModel.getCode(), null);
         }
         else
         {
             // Direct downloads use the shared OkHttp client with a Connection: close header. The
             // returned body is an open stream that the caller must read and close.
-            okhttp3.Response response = OkHttpClientFactory.getInstance().getGlobalOkHttpClient().newCall(new Request.Builder()
+            responseBody = executeDirectDownload(new Request.Builder()
                     .header("Connection", "close")
-                    .url(downloadUrl).build()).execute();
-
-            if (!response.isSuccessful())
-            {
-                String errorMsg = response.body().string();
-                throw new Exception(errorMsg);
-            }
-            responseBody = response.body();
+                    .url(downloadUrl).build(), appModel.getCode(), null);
         }
         // Reached only when the download succeeded, since both failure branches throw first.
         writeDownloadLogAsync(appModel.getCode());
@@ -145,26 +198,49 @@
         ResponseBody responseBody;
         if(TextUtils.isEmpty(downloadUrl))
         {
-            Response<ResponseBody> response = service.downloadPlugin(pluginModel.getCode(), pluginModel.getVersionCode()).execute();
-            if (!response.isSuccessful())
-            {
-                String errorMsg = response.errorBody().string();
-                throw new Exception(errorMsg);
-            }
-            responseBody = response.body();
+            responseBody = executeServiceDownload(service.downloadPlugin(pluginModel.getCode(), pluginModel.getVersionCode()),
+                    pluginModel.getCode(), pluginModel.getVersionCode());
         }
         else
         {
             // Unlike app downloads, no Connection header is set here.
-            okhttp3.Response response = OkHttpClientFactory.getInstance().getGlobalOkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute();
-            if (!response.isSuccessful())
-            {
-                String errorMsg = response.body().string();
-                throw new Exception(errorMsg);
-            }
-            responseBody = response.body();
+            responseBody = executeDirectDownload(new Request.Builder().url(downloadUrl).build(),
+                    pluginModel.getCode(), pluginModel.getVersionCode());
         }
         return responseBody;
+    }
+
+    /**
+     * Executes a download through one of the service endpoints. A non-success status throws a
+     * DownloadFailedException carrying the body text, the status and the URL actually sent.
+     */
+    private ResponseBody executeServiceDownload(Call<ResponseBody> call, String code, String versionCode) throws Exception
+    {
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful())
+        {
+            // On failure the Retrofit path reads errorBody, because body() is null for
+            // unsuccessful responses.
+            String errorMsg = response.errorBody().string();
+            throw new DownloadFailedException(errorMsg, response.code(), response.raw().request().url().toString(), false, code, versionCode);
+        }
+        return response.body();
+    }
+
+    /**
+     * Executes a prepared request against a direct download URL on the shared OkHttp client. The
+     * caller builds the request, so any headers it needs stay the caller's choice. The returned
+     * body is an open stream that the caller must read and close.
+     */
+    private ResponseBody executeDirectDownload(Request request, String code, String versionCode) throws Exception
+    {
+        okhttp3.Response response = OkHttpClientFactory.getInstance().getGlobalOkHttpClient().newCall(request).execute();
+        if (!response.isSuccessful())
+        {
+            String errorMsg = response.body().string();
+            throw new DownloadFailedException(errorMsg, response.code(), request.url().toString(), true, code, versionCode);
+        }
+        return response.body();
     }
 
     /**
